Each flying kind's role values (lift, speed, handling, descent) exist only inside the switch in the engine-total code. There they are rebuilt as anonymous four-number arrays on every call and read back by position. Nothing else can ask a kind what it contributes, whether for a tooltip, a balance check or a test. The all-chicken shortcut also repeats the chicken's values by hand, so it can drift from the table. Each kind should carry its day and night roles as named values that callers can query. Every flight profile must stay exactly as it is today.

Today the table that defines how each creature flies lives in `Engines.add`. A switch on `Kind` builds a fresh `double[]` for every call, and a single comment says the order is lift, speed, handling, descent. The four slots are then read as `role[0]` through `role[3]`. Bats are the one case that looks at `night`, through a ternary inside the switch arm. The numbers themselves are fine. What is wrong is where they live and how they are named.

This shape causes three problems. First, the role values cannot be reached from outside. The only way to learn what a parrot adds is to fold it into an `Engines` total and subtract. Second, nothing in the type system ties each index to its meaning. Swapping two numbers in one row, say handling and descent for the bee, compiles without complaint and only shows up as odd flight. Third, the all-chicken overload of `profile` builds its `Engines` with every total set to the raw chicken count. That depends on a comment saying the chicken role is 1.0 everywhere. If anyone retunes the chicken row in the switch, that overload silently disagrees with what `add(Kind.CHICKEN, ...)` produces.

I want the role to be a real value. I will add a small record, `Role`, with named components `lift`, `speed`, `handling` and `descent`, matching the components of `Engines` it feeds. `Kind` will take its roles as constructor arguments: a day role and a night role. A one-argument constructor will use the same role for both, so only `BAT` needs to spell out two values. A public `role(boolean night)` returns the right one. This keeps the existing rule that night only changes the bat. The rule is now plain in the data: every other constant is declared with a single role. The existing one-line comments ("Chicken: the baseline engine.", "Blaze: the most lift but the weakest handling." and so on) move onto the enum constants. They still describe the values beside them.

The code points to another option: keep the switch but have it return a `Role` instead of an array. That fixes the naming but still hides the table in `Engines` and still rebuilds an object per call. Putting the roles on the enum means they are built once, when the class initialises. The compiler also forces every constant to declare a role, which is the same guarantee the exhaustive switch gave. A `Map<Kind, Role>` would lose that guarantee, so I prefer the enum.

Declaring constants with `new Role(...)` works because `Role` is a static nested record of `FlightBalance`. It has no dependence on `Kind`'s initialisation, so there is no ordering trap. The two-argument constructor stores the roles in final fields. The one-argument constructor delegates with `this(role, role)`, which enum constructors allow.

`Engines.add(Kind, boolean)` keeps its signature and its behaviour. It fetches `kind.role(night)` and adds `role.lift()`, `role.speed()`, `role.handling()` and `role.descent()` to the running totals, in the same order the array slots were added. The count and chicken tally lines stay as they are. `FlightMotors.engines` probably loops over riders, starting from `Engines.NONE` and calling `add` with the kind it resolves. It sees no change. The doubles being summed are the same literals, so every total comes out bit for bit the same.

For the all-chicken `profile(int chickens, int passengers, int side)` overload, I keep the guard against fewer than one engine. The `Engines` will now be built from `Kind.CHICKEN.role(false)`, with each total set to `chickens` times the matching role component. With the chicken role at 1.00 in every slot, `chickens * 1.0` equals `chickens` exactly, so the profile is unchanged. The shortcut now reads its values from the same place `add` does, so retuning the chicken only has to happen once. The comment above it currently says each total "simply equals the chicken count". That is true only because of the present values, so I will reword it to say the chicken role is scaled by the count.

The javadoc on `Kind` says each kind "has its own role values in Engines.add". That will be false once the values move, so I will rewrite it to say each kind carries its own roles, with a separate night role where flight changes after dark. The `Engines` javadoc talks about "summed role values used by profile", which stays accurate. The javadoc on `add` says night only changes the bat's role, which also stays true, so I leave both alone.

Here are two worked examples. One bat at night with one passenger on a one-by-one boat: both before and after, the bat adds lift 1.15, speed 1.30, handling 1.55 and descent 0.85. The load is `max(1, 1) + (1 + 1 - 2) * 0.25 = 1`, so power is 1.15, and rise is `clamp(1.15, 0.30, 2.00) = 1.15`. Descent is `0.85 / 1 / sqrt(1.15)`, about 0.79. The array version and the record version feed the same numbers through the same expressions, so the results match. Second, `profile(2, 1, 1)` today builds totals of 2 everywhere, giving power 2.0 and rise 2.0. Under the new lines the totals are `2 * 1.00 = 2.0` in every slot, so the result is identical.

Edge cases are few. `role(false)` for a bat gives the day role {0.75, 0.95, 1.30, 1.00}, and `role(true)` gives the night role. For every other kind both calls return the same instance. The enum's `values()` order and names do not change, so anything that serialises or compares kinds by name or ordinal is unaffected. No exception text changes: "Flight engines" and "Flight load" stay exactly as written.

A test should pin down equivalence. For every `Kind` and both values of `night`, `Engines.NONE.add(kind, night)` should have totals equal to the components of `kind.role(night)`. The `chickens` tally should be 1 only for `CHICKEN`. A test should also check that `profile(n, p, s)` equals `profile(Engines.NONE.add(CHICKEN, false)` repeated `n` times, `p, s)` for a few small `n`. That catches any future drift between the shortcut and the table. Finally, it should assert that only `BAT` has differing day and night roles, so an accidental second night role on another kind is noticed.

Nothing outside this class needs to change. Callers keep using `profile(engines, load, 1)` and `profile(engines, load, columns, rows)` as before. The new `Kind.role` and `Role` are purely additive, available to anything that wants to display or reason about an engine's contribution.

@@ -5,17 +5,49 @@
  */
 public final class FlightBalance {
     /**
-     * Entity kinds that can power a boat in flight; each has its own role values in Engines.add.
+     * Entity kinds that can power a boat in flight; each carries its own role values, with a
+     * separate night role for kinds whose flight changes after dark.
      */
     public enum Kind {
-        CHICKEN,
-        BAT,
-        PARROT,
-        BEE,
-        BLAZE,
-        ALLAY,
-        BREEZE
+        // Chicken: the baseline engine.
+        CHICKEN(new Role(1.00, 1.00, 1.00, 1.00)),
+        // Bat: stronger at night, weaker lift and handling by day.
+        BAT(new Role(0.75, 0.95, 1.30, 1.00), new Role(1.15, 1.30, 1.55, 0.85)),
+        // Parrot: speed and handling specialist.
+        PARROT(new Role(0.75, 1.35, 1.50, 1.10)),
+        // Bee: strong lift, slow.
+        BEE(new Role(1.50, 0.80, 0.90, 0.65)),
+        // Blaze: the most lift but the weakest handling.
+        BLAZE(new Role(2.00, 1.10, 0.80, 1.15)),
+        // Allay: the tightest turning.
+        ALLAY(new Role(1.80, 1.50, 2.20, 0.60)),
+        // Breeze: the fastest engine.
+        BREEZE(new Role(1.30, 1.60, 1.80, 0.75));
+
+        private final Role day;
+        private final Role night;
+
+        Kind(Role role) {
+            this(role, role);
+        }
+
+        Kind(Role day, Role night) {
+            this.day = day;
+            this.night = night;
+        }
+
+        /**
+         * Role this kind adds to the engine totals; night only changes the bat's role.
+         */
+        public Role role(boolean night) {
+            return night ? this.night : day;
+        }
     }
+
+    /**
+     * One engine's contribution to each summed total in Engines.
+     */
+    public record Role(double lift, double speed, double handling, double descent) {}
 
     /**
      * Running totals over a boat's engines: count of engines, how many are chickens, and summed
@@ -29,32 +61,14 @@
          * role.
          */
         public Engines add(Kind kind, boolean night) {
-            // Each role is {lift, speed, handling, descent}.
-            double[] role = switch (kind) {
-                // Chicken: the baseline engine.
-                case CHICKEN -> new double[] {1.00, 1.00, 1.00, 1.00};
-                // Bat: stronger at night, weaker lift and handling by day.
-                case BAT -> night
-                        ? new double[] {1.15, 1.30, 1.55, 0.85}
-                        : new double[] {0.75, 0.95, 1.30, 1.00};
-                // Parrot: speed and handling specialist.
-                case PARROT -> new double[] {0.75, 1.35, 1.50, 1.10};
-                // Bee: strong lift, slow.
-                case BEE -> new double[] {1.50, 0.80, 0.90, 0.65};
-                // Blaze: the most lift but the weakest handling.
-                case BLAZE -> new double[] {2.00, 1.10, 0.80, 1.15};
-                // Allay: the tightest turning.
-                case ALLAY -> new double[] {1.80, 1.50, 2.20, 0.60};
-                // Breeze: the fastest engine.
-                case BREEZE -> new double[] {1.30, 1.60, 1.80, 0.75};
-            };
+            Role role = kind.role(night);
             return new Engines(
                     count + 1,
                     chickens + (kind == Kind.CHICKEN ? 1 : 0),
-                    lift + role[0],
-                    speed + role[1],
-                    handling + role[2],
-                    descent + role[3]);
+                    lift + role.lift(),
+                    speed + role.speed(),
+                    handling + role.handling(),
+                    descent + role.descent());
         }
     }
 
@@ -78,9 +92,11 @@
         if (chickens < 1) {
             throw new IllegalArgumentException("Flight engines");
         }
-        // An all-chicken load has every role at 1.0 per engine, so each total simply equals the
-        // chicken count.
-        return profile(new Engines(chickens, chickens, chickens, chickens, chickens, chickens), passengers, side);
+        // An all-chicken load scales the chicken role by the chicken count, so this shortcut reads
+        // the same table entry as Engines.add.
+        Role role = Kind.CHICKEN.role(false);
+        return profile(new Engines(chickens, chickens, chickens * role.lift(), chickens * role.speed(),
+                chickens * role.handling(), chickens * role.descent()), passengers, side);
     }
 
     public static Profile profile(Engines engines, int passengers, int side) {
